The tab row forgets which tab is selected whenever it is recreated, for example when the device rotates or the activity is rebuilt from saved state. The screen that owns the row usually restores its own content, so after a rotation the content still belongs to the tab the user chose while no button carries the selected background. The highlight should come back on the same button the user last tapped, without the owner re-sending a click and without the click listener firing again. The header comment should also mention that the selection is kept.

Today the only trace of the selection is visual. In `highlightTab` every child of `root` gets a fresh `ColorDrawable` in blue, then the clicked view gets the `selected_2px` drawable. Nothing records which child that was. Backgrounds are not part of any view's saved state. So when the view hierarchy is torn down and rebuilt, `init()` inflates a new row and the buttons come back with whatever backgrounds the layout gives them. The user's choice is gone.

The owner of this layout has no clean way to put it back. There is no method to select a tab by position, and calling `performClick` on a child would route through `onClick` and fire the stored listener a second time. That listener probably swaps content, so a replayed click would redo work the owner has already restored. The layout is what knows its own selection, so it is the natural place to persist it.

I want to record the selection as the index of the clicked child within `root`, using `root.indexOfChild(v)`, and set it inside `highlightTab` right after the selected drawable is applied. Putting it there rather than in `onClick` means any path that highlights a tab keeps the index in step, including the restore path. Clicks only ever arrive from the buttons wired up in `init()`, so the index is always a real position. The field starts at -1, meaning nothing has been selected yet.

To persist it I override `onSaveInstanceState` and `onRestoreInstanceState`. I considered a custom `BaseSavedState` subclass with a `CREATOR`. For one int that is a lot of boilerplate, and a `Bundle` holding the superclass state under one key and the index under another does the same job. The superclass state has to go through untouched. `View.onRestoreInstanceState` insists on getting back exactly the kind of object it produced, so I store `super.onSaveInstanceState()` as a parcelable in the bundle and hand it back to `super.onRestoreInstanceState` on restore. If something other than a `Bundle` arrives, I pass it straight to the superclass, which behaves exactly as it does now.

On restore I read the index with a default of -1. If it lies within `0` and `root.getChildCount()` exclusive, I call `highlightTab(root.getChildAt(index))`. The listener is deliberately not called. Restoring is about the picture on screen, not about repeating the user's action, and the owner restores its own state through its own mechanism. The bounds check covers a saved index of -1 when the user never tapped anything, and it also covers a layout that now has fewer buttons than when the state was saved, for example after an app update between save and restore. In both cases the row just stays as inflated.

Here is an example. Take a row of three buttons where the user taps the third one. Under the present code the third button gets `selected_2px`, the other two get the blue `ColorDrawable`, and nothing else changes. After a rotation the new row shows all three buttons as the layout inflates them, with none marked. Under the new code the tap sets the field to 2 and the saved bundle carries 2. On restore, 2 is within the three children, so `highlightTab` paints all three blue and the third one with the selected drawable again. If the user never tapped, the bundle carries -1 and the rebuilt row looks the same as before.

One caveat belongs in the method comment. The framework only saves and restores a view's state when the view has an id and saving is enabled. That is standard behaviour and not something this class should work around, but a layout without an id in its XML will still lose the highlight. That is worth saying next to the methods so nobody is surprised.

The buttons keep the same typeface, click wiring and highlight drawing. `setOnClickListener` still only stores the listener, and `onClick` still highlights and then forwards the tapped button. The only difference a caller notices is that the highlight survives recreation. That needs two imports, `android.os.Bundle` and `android.os.Parcelable`, plus two private key constants so the bundle keys are not spelled out twice. The class header comment describes click handling and says nothing about state. I extend it with one sentence so it stays a full account of what the class does.

A test should tap a child, call `onSaveInstanceState`, build a fresh instance, and feed the result to `onRestoreInstanceState`. It should then check that the matching child holds the selected drawable while the others hold the blue one, and that a listener set on the fresh instance was not called. A second case should restore from a bundle carrying an index at or beyond the child count, and another from a bundle with no index key. Both must leave the backgrounds alone and must not throw. A third case should save without any tap and check that restore changes nothing.

I also weighed making the selection public, with a getter or a select-by-position method. That would be useful, but it is a new feature, not the repair of lost state, and it would pull in the question of whether programmatic selection should notify the listener. The fix stays private. It touches only the header comment, the imports, the fields, `highlightTab`, and the two new overrides after `onClick`.

@@ -3,12 +3,16 @@
  * typeface loaded from the assets and routes the buttons' clicks through itself. A click first
  * repaints every button with the plain blue background and gives the clicked one the selected
  * drawable. The clicked button is then passed to the listener stored through setOnClickListener.
+ * The position of the selected button is kept in the view's saved state, so the highlight comes
+ * back when the view is recreated.
  */
 package com.renrivex.views;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,8 +24,12 @@
 
 public class CustomTabLayout extends FrameLayout implements View.OnClickListener
 {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED = "selectedTab";
+
     private LinearLayout root;
     private View.OnClickListener listener;
+    private int selectedIndex = -1;
 
     public CustomTabLayout(Context context)
     {
@@ -68,6 +76,7 @@
             root.getChildAt(i).setBackground(new ColorDrawable(getResources().getColor(R.color.blue)));
 
         v.setBackground(getResources().getDrawable(R.drawable.selected_2px));
+        selectedIndex = root.indexOfChild(v);
     }
 
     /**
@@ -88,4 +97,38 @@
         if (listener != null)
             listener.onClick(v);
     }
+
+    /**
+     * Keeps the position of the highlighted button, so the highlight survives the view being
+     * recreated, for example on rotation. Like any view state, it is only saved when this layout
+     * has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, selectedIndex);
+        return state;
+    }
+
+    /**
+     * Restores the highlight without calling the listener; the owner restores its own content.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        int index = bundle.getInt(STATE_SELECTED, -1);
+        if (index >= 0 && index < root.getChildCount())
+            highlightTab(root.getChildAt(index));
+    }
 }
